When the phone code screen is recreated, for example by rotating the device, it forgets where the user was. The wait before another call can be requested starts again at two full minutes, even if it was nearly over or already finished. The call token also falls back to the one the screen was opened with, although a repeated call has since supplied a newer one.

A recreated screen should continue the wait with the time actually left, offer the call request immediately if the wait is over, and keep using the latest call token. First opening and repeated calls should behave as today.

The screen holds two pieces of progress that matter to the user: the call token currently in force and the countdown that keeps the request button disabled. Both live only in fragment fields. The fields start from fixed values, with callToken at null and the timer built for timeLeft, which is 120000 ms, so a fresh fragment instance knows nothing about what the previous one had reached.

The countdown is lost because onViewCreated calls initTimer without any condition. That function cancels the timer, disables tReceiveRequest and starts the timer again. It has no notion of a countdown already under way, so every new view means a new wait of two minutes. This also applies when the same fragment instance merely gets a second view.

The token is lost in setupViewListeners, which assigns callToken straight from the call_token_arg argument. The arguments describe the moment the screen was opened. Once a call-back response has replaced the token, the argument is out of date, yet the assignment puts it back each time the view is set up.

A concrete case for the countdown: the user rotates the device 45 seconds after a call. Today the new screen starts from 120000 ms. With the end of the countdown remembered, the remaining time is 120000 minus 45000, so 75000 ms. The tick handler divides that by ONE_SEC to get 75 and takes the remainder by ONE_MIN, so the seconds part begins at about 15 and the user waits 75 seconds instead of 120.

A concrete case for the token: the screen opens with token "A" and a repeated call brings "B". After recreation, the present assignment makes callToken "A" again. If the saved value is read first and the argument serves only as a fallback, callToken stays "B". On first opening nothing is saved, the field is null, and the argument "A" is taken exactly as now.

I store the moment the countdown ends rather than the milliseconds left. Milliseconds left would be correct only at the instant of saving, and time spent while the screen is being rebuilt, or while the process is gone, would not count towards the wait. An end point needs no updating on every tick. SystemClock.elapsedRealtime is the right clock for it because it keeps running during sleep and is not affected by the user changing the time of day.

The saved instance state is the natural place for both values. Keeping them in the view model would cover rotation, but probably not the process being killed in the background, and it would spread a purely screen-level concern into another class. The platform already carries the fragment arguments, including the first token, across recreation in much the same way, so the newer token simply travels beside them. I restore in onCreate, before any view exists, so that both the countdown and the listener setup find the values ready.

The timer takes its duration in the constructor, so a shorter countdown needs a timer of its own. The field is already a var, so initTimer can cancel the old timer and build a new one for the requested duration. Its default is the full timeLeft, which means the restart after a repeated call needs no argument and still runs two minutes. The header comment speaks of one CustomTimer instance and of the call token coming from the arguments, and both statements have to be corrected.

The countdown can also be over by the time the screen returns. Then no timer should start at all: the timer text is hidden and the request button is enabled, which is what the finish callback does today. I put those two steps in one function used by both paths, so a countdown that ends on screen and one that ended beforehand leave the same picture. The comment in onViewCreated that promises a disabled button has to be narrowed, since it then holds only while time is left.

That leads to onStart, which calls timer.resume unconditionally. After a restore with no time left, the timer field holds an instance that was never started, and resuming it might well set off a countdown nobody asked for. I therefore mark a finished countdown with a special value in the same field and skip the resume for it. I test the marker rather than the remaining time on purpose: if a timer was paused and its end point has passed meanwhile, it still gets resumed and can reach its finish callback, so the button cannot stay disabled.

The remaining time needs bounds. If the saved end point lies in the past, the difference is negative and is raised to 0, which counts as finished. For example, a return three minutes after a call gives 120000 minus 180000, so minus 60000, and that becomes 0. If the clock has somehow started over and the end point looks far away, the result is capped at timeLeft, so the user never waits longer than a normal countdown. When no end point exists, the full duration applies, which is the first-opening case.

A call-back response without a token leaves callToken null. The saved string is then null too, and after recreation the argument is used, which is what happens today. I leave that as it is. The phone number also keeps coming from the arguments, because it describes what the screen was opened for and the request here concerns only the token and the wait. The end point is written only when it exists and read only when its key is present, so state without it simply leads to a full countdown.

Two things outside these lines deserve a check. The view model's uiAction should probably not replay an old call-back result to a new collector, since that would restart the countdown despite the restored value. The code field probably restores its own text after the view is set up, which could trigger a send again. In that case having the latest token already in place is a real benefit, because the code would otherwise go out with the outdated one. The generated injector only needs the class and its factory, so the uses I know of are unaffected.

Tests should pin down the restored behaviour. Recreating partway through a countdown should keep the button disabled and show less than the full time, and it should become enabled when the original end arrives. Recreating after the end should show an enabled button and no timer, and stay that way after a stop and start. Recreating after a call-back should send the newer token on the next request. A first opening should still use the argument token and wait 120000 ms, and a repeated call after a restore should again run the full duration rather than the shortened one.

@@ -1,10 +1,13 @@
 /*
- * Verifies a phone number with a code the user types after a call. The phone number and call token
+ * Verifies a phone number with a code the user types after a call. The phone number and first token
  * come from the fragment arguments. The code goes to the view model once the field holds four
  * characters. The view model answers through uiAction: success posts a fragment result and goes
  * back, a repeated call replaces the token and restarts the countdown, and errors open dialogs.
- * One CustomTimer instance keeps the call-request button disabled for two minutes; it is started
- * in onViewCreated and after each call, resumed in onStart and cancelled in onDestroy.
+ * A CustomTimer keeps the call-request button disabled for two minutes. Each countdown gets its own
+ * instance: onViewCreated starts one for the time still left, a repeated call starts one for the
+ * full two minutes, onStart resumes it and onDestroy cancels it.
+ * The latest call token and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen carries on where the previous one was.
  */
 package com.example.feature_settings_presentation.ui.security.phone_number.check_code
 
@@ -48,6 +51,12 @@
         private const val ONE_MIN = 60L
         private const val MAX_SINGLE_DIGIT = 9
         private const val LATEST_NUMBERS_CALL_PHONE_LENGTH = 4
+        /**
+         * Value of countdownEndsAt once the countdown has run out and no timer is needed.
+         */
+        private const val COUNTDOWN_FINISHED = 0L
+        private const val STATE_CALL_TOKEN = "state_call_token"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
     }
 
     @Inject
@@ -61,7 +70,13 @@
     private var timeLeft: Long = (2 * ONE_SEC) * ONE_MIN
     private var timer = CustomTimer(timeLeft, ONE_SEC)
     /**
-     * Set first from the fragment arguments, then replaced by each call-back response;
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Null until the
+     * first countdown starts, COUNTDOWN_FINISHED after it has run out.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * Set first from the saved state or, without one, from the fragment arguments, then replaced
+     * by each call-back response;
      * checkCodeLengthAndSend and the call-request button both read it.
      */
     var callToken: String? = null
@@ -79,13 +94,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
+        // Restored before any view exists, so the countdown and the listeners start from the
+        // values the previous instance had reached.
+        savedInstanceState?.let { state ->
+            callToken = state.getString(STATE_CALL_TOKEN)
+            if (state.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+                countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_TOKEN, callToken)
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The timer starts before the listeners are attached, so the request button is already
-        // disabled when it becomes clickable.
-        initTimer()
+        // The countdown is set up before the listeners are attached, so while time is left the
+        // request button is already disabled when it becomes clickable.
+        continueCountdown()
         setupDataListeners()
         setupViewListeners()
     }
@@ -113,7 +142,8 @@
 
     private fun setupViewListeners() = binding?.apply {
         phoneNumber = arguments?.getString("phone_number_arg")
-        callToken = arguments?.getString("call_token_arg")
+        // A token that is already known is at least as recent as the one in the arguments.
+        callToken = callToken ?: arguments?.getString("call_token_arg")
         // The code watcher is only installed when a phone number argument exists; without it the
         // entered code is never sent.
         phoneNumber?.let {
@@ -183,9 +213,40 @@
         }
     })
 
-    private fun initTimer() = binding?.apply {
-        // Stops any running countdown before the callbacks are set and the timer is started again.
+    /**
+     * Sets up the countdown for a new view: a full one on first opening, otherwise only the time
+     * that is still left. If nothing is left, the call can be requested right away.
+     */
+    private fun continueCountdown() {
+        val remaining = remainingCountdown()
+        if (remaining > 0L) {
+            initTimer(remaining)
+        } else {
+            onCountdownFinished()
+        }
+    }
+
+    /**
+     * Milliseconds until countdownEndsAt, never below zero and never above a full countdown.
+     */
+    private fun remainingCountdown(): Long {
+        val endsAt = countdownEndsAt ?: return timeLeft
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, timeLeft)
+    }
+
+    private fun onCountdownFinished() {
+        countdownEndsAt = COUNTDOWN_FINISHED
+        binding?.apply {
+            tTimer.hide()
+            tReceiveRequest.isEnabled = true
+        }
+    }
+
+    private fun initTimer(duration: Long = timeLeft) = binding?.apply {
+        // Stops any running countdown before a timer for the new duration takes its place.
         timer.cancel()
+        timer = CustomTimer(duration, ONE_SEC)
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
         tReceiveRequest.isEnabled = false
         timer.setOnTick { millisUntilFinished ->
             val sec = (millisUntilFinished / ONE_SEC) % ONE_MIN
@@ -197,11 +258,10 @@
             }
             tTimer.text = timeText
         }
-        // The finished timer is hidden here, and onCallPassed shows it again when a new call
-        // starts the countdown.
+        // The finished timer gets hidden, and onCallPassed shows it again when a new call starts
+        // the countdown.
         timer.setOnFinish {
-            tTimer.hide()
-            tReceiveRequest.isEnabled = true
+            onCountdownFinished()
         }
         timer.start()
     }
@@ -269,8 +329,11 @@
     override fun onStart() {
         super.onStart()
         // Lets a countdown paused while the fragment was stopped continue when it becomes visible
-        // again.
-        timer.resume()
+        // again. After a finished countdown there is nothing to resume, and on a restored screen
+        // the timer may never have been started.
+        if (countdownEndsAt != COUNTDOWN_FINISHED) {
+            timer.resume()
+        }
     }
 
     override fun onDestroy() {
